Every product row in the product-wise list always shows its full list of doctors, so a plan with many products and doctors takes a lot of scrolling to compare. Let the user tap a product's title to hide that product's doctors, and tap again to bring them back. The choice should survive scrolling. Rows start open, and loading a new list opens everything again.

Today the visibility of the nested area depends on one thing only: whether getAlternatives() has entries. If it does, container is VISIBLE, otherwise it is GONE, and the user has no say in it. With several products of a dozen doctors each, the titles end up far apart, and comparing products means scrolling past every doctor. What is missing is a bit of per-row state and a way to flip it.

The state cannot live only in the view. Rows are recycled and onBindViewHolder sets the visibility again on each bind, so a collapse made on the view alone would be lost. I keep the collapsed positions in the adapter and consult them during the bind. Keying by CallSummary is the alternative, but in a list or hash set that leans on how the class defines equality, which I would have to check; two products with equal contents might then fold together. Positions are safe here because setItems replaces the whole list and redraws everything, and it can clear the collapsed positions at the same moment. Without that clearing, a collapse of row 2 would carry over to whatever product lands at position 2 next.

On a tap I change the container's visibility directly instead of asking for a rebind. A rebind makes a new child adapter and layout manager, as the comment below the visibility code says, which is wasted work when only visibility changes. The listener is set again on every bind, so a recycled holder always toggles the row it currently shows. One detail matters with a list of Integer: remove has an index overload, so the row has to be held as an Integer for the value to be removed. Its boolean result also tells me whether the row was collapsed.

Take the row at position 0 with two doctors. Under the present lines its container is VISIBLE and a tap on the title changes nothing here. With the new lines it still starts VISIBLE; the first tap records 0 and sets GONE, a later bind of position 0 keeps it GONE, and the second tap removes 0 and sets VISIBLE. A row whose doctor list is null or empty is GONE today and stays so. Its title must not react, otherwise two taps would open an empty area, so I make the title clickable only when there are doctors. That call has to come after setOnClickListener, which itself turns clickable on.

ProductWiseFragment only constructs the adapter with a context and calls setItems, so it needs no change. I still have to check in the layout that titleText sits outside container; it probably does, since the container is already hidden for products without doctors. A test should pin down the two taps, a rebind while collapsed, a second row staying open, the reset after setItems, and the inert title of a row without doctors.

@@ -42,6 +42,11 @@
    */
   private List<CallSummary> items;
   private Context context;
+  /**
+   * Positions of the rows whose doctor list the user has folded away. They only make sense for
+   * the current items, so setItems empties this list.
+   */
+  private final List<Integer> collapsedRows = new ArrayList<>();
 
   public ProductWiseAdapter(Context context) {
     this.items = new ArrayList<>();
@@ -57,6 +62,8 @@
     if (this.items == null) {
       this.items = new ArrayList<>();
     }
+    // The old positions say nothing about the new rows, so every row starts open again.
+    collapsedRows.clear();
     notifyDataSetChanged();
   }
 
@@ -98,9 +105,27 @@
     }
 
     // The nested list area is hidden when there are no doctor summaries, including when that list
-    // is null.
-    holder.binding.container.setVisibility(CollectionUtils.isNotEmpty(positionItem.getAlternatives())
+    // is null, and when the user has collapsed the row.
+    boolean hasDoctors = CollectionUtils.isNotEmpty(positionItem.getAlternatives());
+    // Kept as an Integer so that remove below takes out the value and not an index.
+    final Integer row = position;
+    holder.binding.container.setVisibility(hasDoctors && !collapsedRows.contains(row)
         ? View.VISIBLE : View.GONE);
+
+    // A tap on the title folds or unfolds the doctors. Only the visibility changes, so the row
+    // is not bound again.
+    holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean wasCollapsed = collapsedRows.remove(row);
+        if (!wasCollapsed) {
+          collapsedRows.add(row);
+        }
+        holder.binding.container.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+      }
+    });
+    // Set after the listener, because setOnClickListener makes the view clickable.
+    holder.binding.titleText.setClickable(hasDoctors);
 
     // A new child adapter and layout manager are made on every bind, so no nested list state
     // carries over between rows.
